The ad info bar redoes work on every bind even when nothing changed. The state text is pushed again with each state update, and the logo URL is handed over again each time the ad is bound, which can mean a repeated image load and a text relayout for an identical value. When a child view is missing, each setter also searches the view tree twice. Repeated binds with unchanged values should be cheap.

Each setter in this class calls its getter twice, once for the null check and once for the write. The getters cache a child only when `findViewById` returns something. When the layout was never inflated, which happens with every constructor except the two-argument one, the field stays null. So every `setTitle`, `setDesc`, `setState` or `setLogoUrl` call then walks the view tree twice just to find nothing. When the child was found, the second call is only a field read. Even so, the double call is pointless, and a local variable makes it one lookup in both cases.

The bigger cost is the writes themselves. Callers bind logo, title and desc from the ad item, and they also call `setState(state)`. That state string is probably refreshed whenever the download or install state of the ad moves, often with the same text as before. `TextView.setText` always invalidates the view and may request a new layout, even for identical text. `NetImageView.setImageURL` probably starts a fresh load or at least a cache lookup and decode. For a value that has not changed, none of that is needed.

I want to skip the two writes that are expensive and repeat with equal values: the logo URL and the state text. I can't ask `NetImageView` which URL it is showing. I'd rather not rely on reading text back from `StateButton`, whose type lives elsewhere. So I keep the last value I actually applied in two private fields, `appliedLogoUrl` and `appliedState`. I record a value only when the child exists and the write really happened. That way a later call, after a lookup finally succeeds, is not skipped by mistake. Title and desc keep their plain write and only lose the duplicate lookup. They are set once per bind and are not worth extra state. The skip test is `value != null && value.equals(applied)`. Null is therefore never skipped, and the first call always writes, because the fields start out null. A caller passing null keeps exactly today's behaviour.

One edge needs stating in the Javadoc. Text written straight through `getStateButton().setText(...)` bypasses the record. A later `setState` with the previously applied value would then be skipped. Callers only use `getStateButton()` to register a click listener, so nothing breaks today, but the comment should say it.

Take `setState("45%")` twice in a row on an inflated view. Today `setText` runs twice, with two invalidations and possibly two layout requests. With the change the second call returns after one field read and a string compare. `setState("46%")` after that still writes, because the strings differ. Take `setLogoUrl("a.png")` on a view built without the layout. Today that is two `findViewById` traversals per call; afterwards it is one, and nothing is recorded. A test should pin down four things: an equal state or URL is not re-applied, a changed one is, null is always passed through, and a missing child records nothing.

@@ -25,6 +25,10 @@
     StateButton stateButton;
     AdMarkView markView;
     ShapeDrawable cornerDrawable;
+    // Last logo URL and state text actually written to their children, so that a repeated bind with
+    // the same value skips the image reload and the relayout a new text would cause.
+    private String appliedLogoUrl;
+    private String appliedState;
 
     public AdInfoView(Context context) {
         super(context);
@@ -74,30 +78,37 @@
     }
 
     public void setLogoUrl(String url) {
-        if (this.getLogoImageView() != null) {
-            this.getLogoImageView().setImageURL(url);
+        NetImageView logo = this.getLogoImageView();
+        if (logo != null && (url == null || !url.equals(appliedLogoUrl))) {
+            logo.setImageURL(url);
+            appliedLogoUrl = url;
         }
     }
 
     public void setTitle(String title) {
-        if (this.getTitleTextView() != null) {
-            this.getTitleTextView().setText(title);
+        TextView titleView = this.getTitleTextView();
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
     public void setDesc(String desc) {
-        if (this.getDescTextView() != null) {
-            this.getDescTextView().setText(desc);
+        TextView descView = this.getDescTextView();
+        if (descView != null) {
+            descView.setText(desc);
         }
     }
 
     /**
      * Puts the given text on the state button, the same button AdFeedFullVideoView registers for
-     * ad clicks.
+     * ad clicks. A non-null text equal to the one last set here is not written again; text set
+     * directly through getStateButton() is not tracked.
      */
     public void setState(String title) {
-        if (this.getStateButton() != null) {
-            this.getStateButton().setText(title);
+        StateButton button = this.getStateButton();
+        if (button != null && (title == null || !title.equals(appliedState))) {
+            button.setText(title);
+            appliedState = title;
         }
     }
 
